The dynamic SQL executor can already reach several result sets from one call, through getResultSet() and getMoreResults(), but every caller has to write the walking loop by hand. That means fetching the current set, checking for null, advancing, and fetching again. It is easy to get wrong: skipping the first set, advancing one time too many, or holding on to a set that has already moved on. I want one way to have every result set of the last call handed to caller code in call order, with each set's position and the total count reported back.

Today the interface offers two primitives for multiple results. getResultSet() returns the current ResultSet, or null when there are no more. getMoreResults() only reports whether a next ResultSet exists, and its comment sends the reader back to getResultSet() to fetch it. The executeStoredProc() comment says it returns only one ResultSet "rather than to support multiple ResultSets". So anyone facing a procedure or batch that produces several sets must combine these two calls in a loop. Nothing in the interface shows the right order of those calls.

The weakness is the protocol itself. The order is: current set first, then advance, then fetch again, then stop when advancing says false. That order has to be rediscovered at every call site, and a few mistakes come naturally. A caller who calls getMoreResults() before reading anything skips the first set. A caller who stores ResultSet references in a list and reads them later will probably find the earlier ones closed, because JDBC closes the current result when it moves on. The contract should sit in one place, next to the two primitives it relies on.

My plan is a default method on the interface, processResultSets, plus a small nested callback interface, ResultSetHandler, whose single method handle(ResultSet rs, int index) receives each set with its zero-based position. The default method returns how many sets it handed over. A default method matters here. DynamicSQLExecutorImpl implements this interface, and I must not force it or any other implementor to add code. The loop only needs getResultSet() and getMoreResults(), which every implementor already provides, so the default body is complete on its own.

I considered returning a List of ResultSets instead of taking a callback. The code argues against it. getMoreResults() "moves to the next ResultSet object", and with JDBC semantics that move probably closes the previous one. A collected list would hold dead cursors. The callback keeps each set in use only while it is current, and the handler's comment says so plainly. I also considered widening executeStoredProc() to return several sets. That would change a signature that DB2CommandExecutor and DynamicSQLExecutorImpl depend on, so it is out.

Exceptions need a decision. The primitives throw OSCSQLException. Handler code that reads a ResultSet naturally throws java.sql.SQLException. I don't want to guess at how OSCSQLException is built in order to wrap one in the other. So the handler declares SQLException, and processResultSets declares both OSCSQLException, for failures in fetching or advancing, and SQLException, for failures inside the handler. That needs a new import of java.sql.SQLException next to the existing ResultSet import. A handler exception simply propagates, and processing stops at that set.

The loop takes the current set. While that set is not null, it calls handle(rs, count), increments count, and breaks if getMoreResults() returns false. Otherwise it fetches the new current set and repeats. This matches the documented behaviour: getResultSet() returns null when nothing is left, and getMoreResults() answers only whether another set exists. One edge case: when there is no current ResultSet at all, for example right after executeUpdate() has run, the handler is never called and the result is 0. Another: an update count sitting between result sets probably makes getMoreResults() return false, so processing ends there. The interface has no update-count accessor, so that limit is the same one callers already live with.

Here is a worked example. Suppose a stored procedure call leaves two result sets. Today a caller gets the first from executeStoredProc() and must write the loop to reach the second. With the new method, processResultSets(handler) calls handle(first, 0), sees getMoreResults() return true, calls handle(second, 1), sees false, and returns 2. After a plain executeUpdate(), the same call calls getResultSet(), receives null, and returns 0 without touching the handler.

Processing starts from the current set, not from the beginning of the call. So if a caller already read the set returned by executeStoredProc(), that same set is still current and reaches the handler as index 0. I am documenting this rather than trying to rewind, because the primitives offer no way to go back.

The documentation has to change in a few places so the new entry point can be found. The interface comment gains a sentence about visiting several result sets. The executeStoredProc() comment points to processResultSets() for calls that produce more than one set. The getResultSet() and getMoreResults() comments each point to it as the usual way to walk them all. No existing statement becomes false, so nothing else changes. Every existing method keeps its signature, so ConnectionFactory, TableManager, OSCTable and the other users compile and behave as before.

A test should pin down the call order against a stub executor that serves a fixed sequence. With two sets, the handler should see indices 0 and 1 in order and the return value should be 2. With an initial null, the handler should never run and the result should be 0. Processing should stop after the first false from getMoreResults(), with no extra getResultSet() call after that. And a SQLException thrown by the handler on the first set should propagate, without getMoreResults() being called afterwards.

@@ -4,10 +4,15 @@
 import com.ibm.db2zos.osc.sc.da.exception.OSCSQLException;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * DynamicSQLExecutor is a simple SQL executor for dynamics SQL calls. In the interface, user has the 
  * chance to directly specify a complete SQL.
+ * 
+ * When an SQL call produces several ResultSets, they can either be walked one by one with 
+ * getResultSet() and getMoreResults(), or be handed in order to a ResultSetHandler through 
+ * processResultSets().
  */
 
 public interface DynamicSQLExecutor extends SQLExecutor {
@@ -119,7 +124,7 @@
    * Rather than to support multiple ResultSets, this method allows to 
    * exactly execute one stored procedure call, which could either be a JDBC interface 
    * call, or a SQL call "CALL...", and the return for a stored procedure call is 
-   * only one ResultSet.
+   * only one ResultSet. To visit every ResultSet the call produces, see processResultSets().
    *
    * @param inParaType stored procedure's input parameters type. Null, if the procedure has no 
    * such parameters.
@@ -143,7 +148,8 @@
    * Gets the current ResultSet.
    * 
    * When multiple ResultSets occur, with this interface, user has a chance to access to any of them,
-   * in the SQL call order. If no more ResultSet, return null.
+   * in the SQL call order. If no more ResultSet, return null. To visit each of them in turn, 
+   * see processResultSets().
    * 
    * @return ResultSet one of the multiple ResultSets, or null if there are no more.
    * 
@@ -157,11 +163,60 @@
    * This method only checks the existence of the next ResultSet, rather than returns the 
    * actual ResultSet. 
    * 
-   * To get the next ResultSet object, see method getResultSet().
+   * To get the next ResultSet object, see method getResultSet(). To walk all remaining 
+   * ResultSets at once, see method processResultSets().
    * 
    * @return boolean indicates whether the next ResultSet exists: true - for yes. 
    * 
    * @throws  OSCSQLException if fails to get more result set.
    */
   boolean getMoreResults() throws OSCSQLException;
+
+  /**
+   * Handles one ResultSet produced by an SQL call. Implementations are passed to 
+   * processResultSets().
+   */
+  interface ResultSetHandler {
+
+    /**
+     * Handles one ResultSet.
+     * 
+     * The ResultSet is only valid during this call: once the handler returns, the executor 
+     * moves on to the next result, which may close the current one.
+     * 
+     * @param rs the current ResultSet, never null.
+     * @param index the position of the ResultSet in the SQL call order, starting from 0.
+     * 
+     * @throws SQLException if reading the ResultSet fails.
+     */
+    void handle(ResultSet rs, int index) throws SQLException;
+  }
+
+  /**
+   * Passes every ResultSet of the last SQL call to the given handler, in the SQL call order.
+   * 
+   * Processing starts with the current ResultSet, as returned by getResultSet(), and moves on 
+   * with getMoreResults() until no further ResultSet exists. If there is no current ResultSet, 
+   * the handler is never called.
+   * 
+   * @param handler the handler called once for each ResultSet.
+   * 
+   * @return int the number of ResultSets passed to the handler.
+   * 
+   * @throws OSCSQLException if fails to get a ResultSet or to move to the next one.
+   * @throws SQLException if the handler fails to read a ResultSet.
+   */
+  default int processResultSets(ResultSetHandler handler) throws OSCSQLException, SQLException {
+    int count = 0;
+    ResultSet rs = getResultSet();
+    while (rs != null) {
+      handler.handle(rs, count);
+      count++;
+      if (!getMoreResults()) {
+        break;
+      }
+      rs = getResultSet();
+    }
+    return count;
+  }
 }
